Gradients painted behind a bitmap always run from the top-left corner to the bottom-right corner. Callers choose the two colours but not the direction, so a name drawable or raw pixel buffer with a left-to-right or top-to-bottom blend cannot be produced here. Let callers choose any of the eight directions that the platform's gradient drawables already offer, for the bitmap result, for the pixel callback and for name drawables. Existing calls from Kotlin and Java must compile unchanged and still get the top-left to bottom-right gradient, because current artwork relies on it.

The direction of the gradient is fixed in the `applyGradient` function that returns a bitmap. It builds a `LinearGradient` whose start point is `0.0f, 0.0f` and whose end point is the width and height of the source. Both colours are parameters, but neither point can be influenced from outside. The other two entry points, the callback overload and `getNameDrawable`, go through this function and pass only colours, so they inherit the same diagonal.

The limitation is easiest to see in the name drawables, because these are wrapped in a circular drawable. In a square bitmap the start and stop colours of a corner-to-corner gradient sit exactly in two corners, and a circle cuts both corners away. On a 90x90 bitmap the circle only covers gradient positions from about 0.15 to 0.85, so neither colour is ever seen pure. A horizontal or vertical gradient touches the circle at both ends, and a caller who wants that effect has no way to ask for it today.

The first question is how to express a direction. An angle in degrees would be more general, but it needs trigonometry, a convention for zero and a rule for where the end points lie on a non-square bitmap. The platform already has a vocabulary for this in `GradientDrawable.Orientation`, with eight values that cover the four sides and the four corners. I prefer that to an enum of our own, since Android developers know the names and no conversion is needed if a caller already holds such a value. It costs one import, and no `GradientDrawable` is ever created.

I could also replace the painting with a real `GradientDrawable` drawn into the canvas. That would change how the default gradient is rendered, and I want the default to go through the same `LinearGradient` constructor with the same arguments as now. So only the four coordinates become variable, while dithering, `CLAMP` and the drawing order stay as they are.

The coordinates come from a private helper, `createLinearGradient`, which takes the size, the two colours and the orientation. Each of its four coordinates is either zero or the full width or height. The start x is the width for the three orientations that begin on the right, and the start y is the height for the three that begin at the bottom. The stop coordinates follow the same pattern for the orientations that end on the right or at the bottom. Everything else is zero, which is also correct for the axis that a horizontal or vertical gradient does not use, because both ends then share the same coordinate.

Here is a concrete case: a fully transparent 90x90 source with black as the start colour and white as the stop colour. Under the present lines the gradient runs from (0, 0) to (90, 90). The middle of the right edge, at (90, 45), lies at position 0.75, so the result there is a light grey of roughly 191 per channel. The middle of the left edge lies at 0.25 and gives a dark grey of roughly 64. No argument lets a caller make the whole right edge white.

With `LEFT_RIGHT` the helper yields a start of (0, 0) and a stop of (90, 0). The right edge is then at position 1 along its full height and the left edge at position 0, so the two edges are white and black apart from the half-pixel offset of pixel centres. If the caller passes no orientation, the value is `TL_BR`, the helper yields (0, 0) and (90, 90), and the middle of the right edge is again the same grey of about 191.

A non-square source works without extra rules. For a 120x40 bitmap, `BL_TR` gives a start of (0, 40) and a stop of (120, 0), which are the real corners of the bitmap. This matches the present diagonal, which also joins the actual corners and does not force 45 degrees. A bitmap cannot have a zero width or height, so the two points never coincide for any of the eight values.

Compatibility needs care in the signatures. For the bitmap overload the orientation can be a last parameter with a default, so Kotlin calls compile as they are. A default alone is not enough for Java callers, because the compiled method would then take four arguments. I therefore put `@JvmOverloads` on it, which keeps the three-argument method available. `getNameDrawable` gets the same treatment, with the orientation after `resources`, so its five-argument form also survives.

The callback overload is different, because its last parameter is a function. If the orientation came after `callback`, calls with a trailing lambda would stop compiling. If it came before `callback` with a default, calls that pass the function positionally inside the parentheses would break, because the fourth argument would be matched to the orientation. I keep the existing four-parameter function exactly as callers know it and let it delegate with `TL_BR` to a second function that takes the orientation before the callback. That second function has no default, so the two are never ambiguous.

The buffer arithmetic in the callback overload is unaffected. The buffer is sized as `rowBytes * height` of the input, and the gradient bitmap is still created with the source's width, height and config. The orientation influences colours only, so the byte count, width and height handed to the callback are the same for every direction.

One behaviour is worth remembering when choosing a direction: the gradient is painted first and the source is drawn over it. A completely opaque source hides the gradient in every orientation, just as it does now. The new parameter makes no visible difference there, and that is correct. I do not want to add a check or a warning for it.

Some comments would become false and have to move with the code. The header says that name tiles are laid over a diagonal gradient, which becomes only the default. The description of the bitmap overload states the top-left to bottom-right direction as fixed, so it should name that as the default. The description of `getNameDrawable` does not mention direction, and it gains a sentence about the new parameter.

A test should pin the default first: for a transparent source, the three-argument call and an explicit `TL_BR` call must give identical pixels. It should then check each orientation by comparing the pixels where the gradient begins and ends with the start and stop colours, allowing a few levels for dithering and pixel centres. A non-square source is the better fixture, because swapped width and height would go unnoticed on a square one. For the callback, it is enough that the four-parameter form and the `TL_BR` form deliver equal bytes and that `LEFT_RIGHT` delivers different bytes with the same size values.

@@ -1,9 +1,9 @@
 /*
  * Builds drawables from sprite-sheet bitmaps: one tile is cut out of a grid, its position coming
  * from the index of a key in a string list read from remote configuration. Region tiles have their
- * empty right-hand columns trimmed. Name tiles are laid over a diagonal gradient and wrapped in a
- * circular drawable. A missing list, an unknown key or a drawable that is not a BitmapDrawable
- * makes the result null.
+ * empty right-hand columns trimmed. Name tiles are laid over a linear gradient, diagonal unless the
+ * caller picks another orientation, and wrapped in a circular drawable. A missing list, an unknown
+ * key or a drawable that is not a BitmapDrawable makes the result null.
  */
 package app.account.ui
 
@@ -16,28 +16,75 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import com.sellerex.id.SupercellId
 import com.sellerex.id.util.RemoteConfigKey
 import java.nio.ByteBuffer
 
 /**
+ * Builds a gradient that spans a width x height area in the given orientation. Diagonal
+ * orientations join the real corners, so they are at 45 degrees only when the area is square.
+ */
+private fun createLinearGradient(
+        width: Float,
+        height: Float,
+        startColor: Int,
+        stopColor: Int,
+        orientation: GradientDrawable.Orientation
+): LinearGradient {
+    // Orientations that begin on the right-hand side.
+    val startX = when (orientation) {
+        GradientDrawable.Orientation.TR_BL,
+        GradientDrawable.Orientation.RIGHT_LEFT,
+        GradientDrawable.Orientation.BR_TL -> width
+        else -> 0.0f
+    }
+    // Orientations that begin at the bottom.
+    val startY = when (orientation) {
+        GradientDrawable.Orientation.BR_TL,
+        GradientDrawable.Orientation.BOTTOM_TOP,
+        GradientDrawable.Orientation.BL_TR -> height
+        else -> 0.0f
+    }
+    // Orientations that end on the right-hand side.
+    val stopX = when (orientation) {
+        GradientDrawable.Orientation.BL_TR,
+        GradientDrawable.Orientation.LEFT_RIGHT,
+        GradientDrawable.Orientation.TL_BR -> width
+        else -> 0.0f
+    }
+    // Orientations that end at the bottom.
+    val stopY = when (orientation) {
+        GradientDrawable.Orientation.TL_BR,
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        GradientDrawable.Orientation.TR_BL -> height
+        else -> 0.0f
+    }
+    return LinearGradient(startX, startY, stopX, stopY, startColor, stopColor, Shader.TileMode.CLAMP)
+}
+
+/**
  * Returns a new bitmap with the source's size and config. The whole canvas is painted with a
- * top-left to bottom-right gradient, then the source is drawn over it, so the gradient shows only
- * where the source is transparent.
- */
-fun applyGradient(source: Bitmap, startColor: Int, stopColor: Int): Bitmap {
+ * gradient in the given orientation (top-left to bottom-right by default), then the source is drawn
+ * over it, so the gradient shows only where the source is transparent.
+ */
+@JvmOverloads
+fun applyGradient(
+        source: Bitmap,
+        startColor: Int,
+        stopColor: Int,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR
+): Bitmap {
     return Bitmap.createBitmap(source.width, source.height, source.config).apply {
         val canvas = Canvas(this)
         val paint = Paint()
         paint.isDither = true
-        paint.shader = LinearGradient(
-                0.0f,
-                0.0f,
+        paint.shader = createLinearGradient(
                 source.width.toFloat(),
                 source.height.toFloat(),
                 startColor,
                 stopColor,
-                Shader.TileMode.CLAMP)
+                orientation)
         canvas.drawPaint(paint)
         canvas.drawBitmap(source, 0.0f, 0.0f, null)
     }
@@ -51,13 +98,26 @@
         bitmap: Bitmap,
         startColor: Int,
         endColor: Int,
+        callback: (ByteArray, Int, Int, Int) -> Unit
+) {
+    applyGradient(bitmap, startColor, endColor, GradientDrawable.Orientation.TL_BR, callback)
+}
+
+/**
+ * Same as the callback overload above, with the gradient running in the given orientation.
+ */
+fun applyGradient(
+        bitmap: Bitmap,
+        startColor: Int,
+        endColor: Int,
+        orientation: GradientDrawable.Orientation,
         callback: (ByteArray, Int, Int, Int) -> Unit
 ) {
     (bitmap.rowBytes * bitmap.height).let { dataSize ->
         ByteBuffer.allocate(dataSize).apply {
             // The gradient bitmap copies the width, height and config of the input, so its pixels
             // fill exactly the rowBytes * height bytes allocated above.
-            applyGradient(bitmap, startColor, endColor).copyPixelsToBuffer(this)
+            applyGradient(bitmap, startColor, endColor, orientation).copyPixelsToBuffer(this)
             // array() is the buffer's whole backing array, which is exactly dataSize bytes long.
             callback(array(), dataSize, bitmap.width, bitmap.height)
         }
@@ -147,9 +207,18 @@
 
 /**
  * Gives null unless the name is in the remote NAMES list and the receiver yields a 90x90-unit tile
- * from a 10-column sheet.
- */
-fun getNameDrawable(headers: Drawable?, name: String, gradientStartColor: Int, gradientStopColor: Int, resources: Resources): Drawable? {
+ * from a 10-column sheet. The gradient behind the tile runs in gradientOrientation, by default from
+ * the top-left to the bottom-right corner.
+ */
+@JvmOverloads
+fun getNameDrawable(
+        headers: Drawable?,
+        name: String,
+        gradientStartColor: Int,
+        gradientStopColor: Int,
+        resources: Resources,
+        gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR
+): Drawable? {
     val headerIndex = SupercellId.remoteConfiguration.getStringList(RemoteConfigKey.NAMES)?.indexOf(name) ?: -1
 
     if (headerIndex >= 0) {
@@ -159,7 +228,11 @@
                 tileIndex = headerIndex,
                 columns = 10)
                 ?.let { headerBitmap ->
-                    applyGradient(headerBitmap, gradientStartColor, gradientStopColor).let { gradientHeaderBitmap ->
+                    applyGradient(
+                            headerBitmap,
+                            gradientStartColor,
+                            gradientStopColor,
+                            gradientOrientation).let { gradientHeaderBitmap ->
                         return RoundedBitmapDrawableFactory.create(resources, gradientHeaderBitmap).apply {
                             // The return inside the let blocks leaves the function with this
                             // drawable, so the final null is reached only when a step above
